On the order detail screen, tapping the item, merchant or order-number row before the details have loaded acts on empty data, for example opening a page for goods ID "0". Those rows should stay inert until the details arrive, while the back image must always work.

onClick goes straight into its switch on the view id, whatever the state of the screen. The values that the rows hand on are only filled by the server's reply: SalesIdx stays 0 until a valid one arrives, and its comment admits that a tap before loading passes "0". OrderNo has the same weakness, since the order-number dialog reads it from a field that is only assigned from the result. On a slow connection a user can easily tap first, and gets a page or a dialog built on nothing.

I want one explicit sign that the details are there, checked once at the top of onClick. Testing the values themselves is less clear: 0 in SalesIdx or an empty link does not tell me whether the reply is still pending or simply carries that value, and each row would need its own test. A boolean field that starts false and turns true where OrderNo is stored covers all the rows alike. The back image has to be exempt, because someone stuck on a slow load must still be able to leave and deliver the Result extra.

Take a tap on the item row while the request is running. Today SalesIdx is 0, so the next screen receives "0"; with the check, onClick returns and nothing opens. After a valid reply with SalesIdx 27015 the same tap still passes "27015". A valid reply with an empty order number still enables the rows, because the flag is set before the length check on OrderNo, so that case behaves as it does now. A reply with an error code probably never reaches that assignment, in which case the rows stay inert, which is what I want because there is nothing to open.

The comment on SalesIdx has to change, since an early tap no longer sends the initial 0. A test should pin down that a row tap before the reply starts no activity and shows no dialog, that the same tap after a valid reply works, and that orser_back finishes the screen in both states.

@@ -54,10 +54,15 @@
     private SharedPreferences settings;
     private Dialog dia_log;
     /**
-     * Stays 0 until a valid response arrives; onClick sends it as a string, so a tap before
-     * loading passes "0".
+     * Stays 0 until a valid response arrives; onClick sends it as a string, but only once
+     * detailLoaded is true, so this initial 0 is not passed on.
      */
     private long SalesIdx;
+    /**
+     * Turns true once a valid response has filled the link fields and OrderNo; until then onClick
+     * serves only the back image.
+     */
+    private boolean detailLoaded = false;
     private TextView textprice, yun_fei, shuliang;
     /**
      * Returned to the caller under the "Result" extra on back; as initialized it is 0.
@@ -344,6 +349,8 @@
 
             // Kept in a field because the order-number dialog reads it later.
             OrderNo = result.getData().getOrderNo();
+            // Everything the clickable rows hand on is stored by now, so their taps can be served.
+            detailLoaded = true;
             if (OrderNo != null && OrderNo.length() > 0) {
                 dan_hao.setText(OrderNo);
             }
@@ -361,6 +368,11 @@
 
     @Override
     public void onClick(View view) {
+        // The rows have nothing to open or show before the details arrive, so their taps are
+        // ignored; leaving the screen must work at any time.
+        if (!detailLoaded && view.getId() != R.id.orser_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.orser_back:
                 // Sends the current Result with result code 0, the same as the hardware back key
